The investment configuration lookup by risk code and organisation only finds rows valid today, so a backdated or future-dated policy cannot get the configuration in force on its own date. Let callers of query optionally pass the date to check against; two-argument calls must behave as now.

The lookup by RiskCode and comCode builds its own date from new Date() and puts it into both date conditions: StartDate must be on or before it, and EndDate must be on or after it or null. Nothing in the signature lets a caller say otherwise, so the lookup can only answer what is configured now. Work on a policy that starts on another day needs the rows that cover that day, and today those can be missed or replaced by newer ones.

I want the date to be an argument of the same lookup, with the two-argument form passing the current date to it. The generic query that takes a WHERE fragment could express a date condition, but each caller would then have to rewrite the range rule and repeat the loop that retries with other organisations. Keeping one body means both forms share the quoting, the null EndDate rule and the retry. The date goes through the same DateTime conversion with 13 that the current date gets, once before the loop, so every attempt uses the same bound. Taking a java.util.Date needs no new import, and a third parameter cannot be confused with the existing two-argument forms.

Take a row valid from 2020-01-01 to 2020-12-31, with today being 2024-03-01. The present condition compares EndDate with 2024-03-01 and the row is left out. Asked for 2020-06-15, the new form compares both ends with that day and the row qualifies. The two-argument call on the same day still uses 2024-03-01 and still leaves it out.

Both ends stay inclusive, so 2020-12-31 should match that row and 2021-01-01 should not. A test should pin those two days, a row with no EndDate queried after its StartDate, and a two-argument call agreeing with a three-argument call given the current date. The comments that speak of today in the shared body have to speak of the given date instead. A null date has no defined meaning here, and callers wanting the current day have the shorter form.

@@ -134,10 +134,22 @@
 	public void query(String RiskCode, String comCode) 
 			throws UserException, Exception 
 	{
+		query(RiskCode, comCode, new Date());
+	}
+
+	/**
+	 * 按指定日期查找可用的投资金配置，逐级查找上级机构的规则与按当天查询相同
+	 * @param RiskCode 险种
+	 * @param comCode 机构
+	 * @param iQueryDate 配置须在该日期有效
+	 */
+	public void query(String RiskCode, String comCode, Date iQueryDate) 
+			throws UserException, Exception 
+	{
     	String strSqlStatement = "";
-    	// Today's value is built once and reused as the bound for StartDate and EndDate in every
-    	// attempt of the loop.
-    	DateTime today = new DateTime(new Date(), 13);
+    	// The given date is converted once and reused as the bound for StartDate and EndDate in
+    	// every attempt of the loop.
+    	DateTime queryDate = new DateTime(iQueryDate, 13);
     	DBPrpDinvest  dbPrpDinvest = new DBPrpDinvest();
     	DBPrpDcompany dbPrpDcompany = new DBPrpDcompany();
     	boolean blnIfExist = false;
@@ -147,16 +159,16 @@
 		// 查找能否找到配置的投资金记录，如果找不到，则查找上级机构的配置，机构级
 		// 购高以主表中配置的最高级机构为止，如果仍找不到数据则说明投资金配置错误
 		while (!blnIfExist) {
-			// Rows qualify when StartDate is on or before today and EndDate is on or after today
-			// or absent. Both codes are quoted with single quotes doubled, and a null code becomes
+			// Rows qualify when StartDate is on or before the given date and EndDate is on or after
+			// it or absent. Both codes are quoted with single quotes doubled, and a null code becomes
 			// the text "null".
 			strSqlStatement = 
 				(new StringBuilder()
 					.append(" SELECT * FROM PrpDinvest WHERE RiskCode = '")
 					.append(String.valueOf(RiskCode).replace("'", "''")).append("'")
 					.append(" and ComCode = '").append(String.valueOf(comCode).replace("'", "''")).append("'")
-					.append(" and StartDate <= '").append(today).append("'")
-					.append(" and (EndDate >= '").append(today)
+					.append(" and StartDate <= '").append(queryDate).append("'")
+					.append(" and (EndDate >= '").append(queryDate)
 					.append("' or EndDate is null)")).toString();
 			// Each attempt replaces the held list, so after the loop it holds the rows from the
 			// last organisation tried.
